The Nightvision Other cast derives its channel time directly from 160 minus the caster's att_wil. Nothing stops that from reaching zero or going negative once att_wil hits 160 or more. The channeling effect then gets a non-positive duration, and the queued task gets a non-positive delay. The task that rolls the spell and clears the channeling lock then probably never runs, so the player can no longer cast anything. High-willpower casters should still get a short but working cast. The effect, the delay and the lock should all behave as they do for ordinary values.

Today the channel time is written out twice as the same expression, `(int) (160 - att_wil)`, with att_wil read from the player capability. The first copy becomes the duration of the VRPG_CHANNELING MobEffectInstance. The second becomes the delay handed to `VanillarpgMod.queueServerWork`. For a typical value such as att_wil 40 both come to 120, which matches the comment above them. Nothing bounds att_wil from above here, though, and the subtraction is not clamped.

The result depends on att_wil. At exactly 160 both values are 0. At 175 both are -15. At 159.5 the cast to int truncates 0.5 to 0. The queued task is the only thing that clears if_is_channeling, and the lock check at the top of execute ignores every later call while that flag is true. A server work queue most likely counts each entry down by one per tick and fires it when it reaches zero. If so, an entry that starts at 0 or below never fires, and the player stays flagged as channelling for good. A negative effect duration is also probably read as an endless effect, so the channeling effect would never wear off either. Both callers, the spellbook button and the recast key, go through the same lock, so neither offers a way out.

I want the wait to stay exactly 160 minus att_wil whenever that is positive, with a floor at a small minimum. I choose a floor of 1 tick. It is the smallest value that still lets the queued task run and the lock clear. It also leaves the balance alone for everyone whose att_wil is at or below 159. A larger floor would quietly slow down casters who have earned a near-instant cast. That is a design decision for someone else, not part of fixing the lockout.

I could clamp att_wil itself before the subtraction, but att_wil also feeds the success roll. That roll compares the random value plus difficulty_class against att_wil / 100.0, and I do not want to change spell odds as a side effect. Clamping only the tick count keeps the roll untouched. I also compute the value once, in a small private helper that returns the clamped tick count, and keep the result in a local. That local feeds both the effect and the queue. The effect and the delay can then never drift apart if one of the two copies is edited later, and the capability lookup runs once instead of twice. The floor sits in a private constant next to the class declaration so its meaning is named. The helper and the constant are private, so execute keeps its signature and both callers keep compiling and behaving as before.

The truncation order matters. I truncate to int first and clamp afterwards. That way 159.5 becomes 0 and then 1, rather than slipping through as 0. Fractional att_wil in the normal range, such as 40.7, still gives (int) 119.3 = 119, exactly as now.

Worked through, att_wil 40 gives 120 ticks of channeling and a 120-tick delay both before and after the fix. att_wil 175 currently gives -15 for both, which probably means an endless effect and a task that never runs. With the floor it gives 1 for both, so the roll happens on the next tick and if_is_channeling is cleared as usual. att_wil 160 moves from 0 to 1 in the same way.

Some comments have to follow. The class header states the effect lasts 160 - att_wil, so it has to mention the floor. The comment above the effect gets a sentence on why the wait is held at the minimum. The roll comment stays accurate because the roll does not change.

A test should pin down that att_wil values of 160, 159.5 and 175 all produce a 1-tick effect and a 1-tick queued delay. It should check that the queued task then runs and leaves if_is_channeling false. It should also check that att_wil 40 still yields 120 for both, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a channelled cast that fires a Nightvision spell projectile from the caster, unless a
  * cast is already channelling. It sets the if_is_channeling flag, applies the channeling effect
- * for 160 - att_wil, and queues a task with the same delay. When the task runs, a roll against
+ * for 160 - att_wil ticks (never less than MIN_CHANNEL_TICKS), and queues a task with the same
+ * delay. When the task runs, a roll against
  * att_wil either spawns a NightvisionSpellEntity along the caster's look direction or sends "Spell
  * failed.". The task then clears the flag. The readied spell becomes "Nightvision Other" right
  * away, and a message is sent only when that value changes.
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NightvisionOCastProcedure {
+	// Shortest allowed channel time. A wait of 0 or below would keep the queued task from
+	// ever running, leaving if_is_channeling set and blocking every later cast.
+	private static final int MIN_CHANNEL_TICKS = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +47,12 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The wait is 10 longer than for self-cast Nightvision. For example, att_wil 40 gives
-			// 120 for both the effect and the queued delay.
+			// 120 for both the effect and the queued delay. With att_wil at 160 or more the wait
+			// would be 0 or below, so it is held at MIN_CHANNEL_TICKS instead.
+			int _channelTicks = channelTicks(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-						(int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
-			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
 				// This cast checks att_wil, not att_int. The random value plus difficulty_class
 				// must be below att_wil/100, so att_wil 40 with difficulty_class 0 needs a roll
 				// under 0.4.
@@ -112,4 +118,11 @@
 			}
 		}
 	}
+
+	// Channel time in ticks: 160 - att_wil, truncated to int first and then held at
+	// MIN_CHANNEL_TICKS or more, so the effect ends and the queued task always runs.
+	private static int channelTicks(Entity entity) {
+		int ticks = (int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
+		return Math.max(MIN_CHANNEL_TICKS, ticks);
+	}
 }
